When someone opens one of their published listings for editing, changes the title, description, price or anything else, and then presses back (the hardware key or the title-bar arrow), the screen closes at once and every unsubmitted change is lost without a word. New listings are protected because they are kept as drafts, but edits of a published listing are not.

Leaving an edited listing should ask for confirmation when the form really differs from what was loaded. It should close directly when nothing was changed.

Today onBack has two outcomes. If goods_id is empty and the form has a real picture or a non-blank title or description, the listing is saved as a local draft and the screen finishes with issucces false. In every other case it calls finish(). Editing a listing that already exists on the server always takes the second path, because loadGoods sets goods_id from the listing. Both back routes end up there: onKeyDown sends KEYCODE_BACK to onBack, and so does the title-bar back. A user who rewrites the description and then taps back by mistake loses that work.

Saving these edits as a draft is not a good fit. A draft has no goods_id, and its major_key comes from the cover picture's pic_id, or from the current time when there is no picture. Putting a server listing into the sell list would therefore create a second, unrelated copy. The smaller and more honest fix is to ask before throwing the changes away. The file already uses the same pattern for deleting a photo: a PublicDialog with setContentTx, setOnSureClick and show. I use that dialog here too, so the prompt looks like the rest of the screen.

Asking on every back press would be annoying, so the prompt should appear only when something really changed. For that I need a snapshot of the form taken at the moment loading finishes. I keep a string field, loadedState, and fill it at the very end of loadGoods, after onPopClick has converted the stored prices to yuan and after initimage has run. A helper, formState, builds the comparable text. It joins the trimmed title and description, school_id, bigtype_id, smalltype_id, price, old_price and publish_days with newlines. Trimming matches how issueGoods sends the title and description, so adding a trailing space does not count as a change. newold_degree_id is left out because the form never changes it. String concatenation turns a null id from getStringExtra into the text "null" rather than failing.

Pictures are left out on purpose. deleteImage calls the server with oper_flag 1 and removes the local entry only after the server confirms. Uploads send business_no set to goods_id, so they are probably already tied to the listing. Leaving the screen cannot undo either action. A prompt offering to "discard" picture changes would promise something it cannot do. The comment on formState says this.

The new branch in onBack comes after the draft branch. It fires only when goods_id is non-empty, loadedState is non-null, and loadedState differs from formState(). Confirming calls finish(). Inside the anonymous OnSureClick this resolves to the activity's own finish(). Cancelling leaves the form as it is. The fallback finish() stays for everything else, so callers see the same result as before: no result set for an unchanged edit or an empty new form, and issucces false for a draft. The comment above onBack says that edits of server listings just finish, which is no longer true, so I update it.

Some edge cases. A new listing that was just submitted gets a goods_id from the reply, but loadedState is still null, so it can never hit the prompt. In any case the success dialog and the payment result finish the screen through finishWith, not onBack. A draft picked from the sell list also runs loadGoods and sets loadedState. That does no harm, because a draft has an empty goods_id and the draft branch is checked first. Opening the keyboard and confirming the same values leaves price unchanged, so no prompt appears.

Here is an example. A listing loads with title "台灯", price "1250" fen and publish_days "7". After loading, price is "12" and the snapshot holds "台灯", the description, the ids, "12", the old price and "7". If the user sets the price to 15 and presses back, the present code closes immediately and the 15 is lost. With the change, formState holds "15" where the snapshot holds "12", and the confirmation dialog appears. If the user changes nothing and presses back, both strings match and the screen closes directly, as it does today.

A test should check four cases. With no change, back finishes without a dialog. Changing the title or price shows the dialog, and confirming finishes. A new listing with content still saves a draft and returns issucces false. Deleting a picture alone does not trigger the prompt.

@@ -125,6 +125,11 @@
 	 * Non-null only while a local draft is open; it is the key used to delete that draft's rows.
 	 */
 	private String major_key;//从待卖清单载入的本地草稿
+	/**
+	 * Form content right after loadGoods, so leaving an edit of a server listing can tell whether
+	 * anything was changed before asking to discard it.
+	 */
+	private String loadedState;
 	private String school_id = "", bigtype_id = "", smalltype_id = "", smalltype_name = "", newold_degree_id = "";//成色：编辑时原样保留
 	/**
 	 * Whole yuan as typed on the keyboard; toFen converts them just before sending or saving.
@@ -226,6 +231,7 @@
 			}
 		}
 		initimage();
+		loadedState = formState();
 	}
 
 	private String nonull(String str) {
@@ -436,6 +442,14 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/** 可编辑字段的当前内容，用于判断是否有未提交的修改 */
+	private String formState() {
+		// Pictures are left out: deletions reach the server at once and uploads carry the listing
+		// id, so leaving the screen cannot undo them.
+		return goods_title.getText().toString().trim() + "\n" + goods_content.getText().toString().trim() + "\n" + school_id
+				+ "\n" + bigtype_id + "\n" + smalltype_id + "\n" + price + "\n" + old_price + "\n" + publish_days;
 	}
 
 	private void issueGoods() {
@@ -551,12 +565,22 @@
 	// 离开：未发布的新宝贝保存到待卖清单
 	private void onBack() {
 		// Only a listing without a server id is saved as a draft, and only if it has a real
-		// picture or a non-blank title or description. Edits of server listings and empty forms
-		// just finish with no result.
+		// picture or a non-blank title or description. Edits of server listings ask before
+		// discarding changed fields; unchanged edits and empty forms just finish with no result.
 		if (goods_id.equals("") && (!TextUtils.isEmpty(joinIds(goods_images)) || !TextUtils.isEmpty(joinIds(pinz_images))
 				|| goods_title.getText().toString().trim().length() > 0 || goods_content.getText().toString().trim().length() > 0)) {
 			saveSellGoods();
 			finishWith(false);
+		} else if (!goods_id.equals("") && loadedState != null && !loadedState.equals(formState())) {
+			PublicDialog sure = new PublicDialog(mContext);
+			sure.setContentTx("修改尚未提交，确定要放弃修改吗？");
+			sure.setOnSureClick(new PublicDialog.OnSureClick() {
+				@Override
+				public void sureClick() {
+					finish();
+				}
+			});
+			sure.show();
 		} else {
 			finish();
 		}
